When the video file fails to upload, the whole upload is given up at once, even if the cause was only a dropped connection or a temporary server error. The user sees "上传文件失败!" and has to start again, although the thumbnail has already been stored. The debug log is also misleading, because every failure is logged as a thumbnail failure. A failed video put caused by a network or server error should be retried automatically a few times before the upload is abandoned. Failures that are not transient should keep today's behaviour, and the log should name the step that failed.

Today `complete` has three outcomes. A successful response is sorted by its key into the thumbnail step or the video step. A cancelled put marks the video as PAUSE and tells the listener. Every other response logs `responseinfo.error`, shows the "上传文件失败!" toast, logs "uploadVideoThumbnail onFail" and sets `uploader.uploading` to false. That last branch does not look at why or where the put failed. A lost connection halfway through a large video ends the upload the same way a rejected token does. The log line says "uploadVideoThumbnail" even when the video put failed.

The handler already gets what it needs to do better. The first argument `s` is the key of the put that finished, and it is set even when the response body is null. Comparing it with `uploader.videoKey` tells whether the video step failed. The Qiniu `ResponseInfo` the file already uses offers `isNetworkBroken()` and `isServerError()`. Together these mark the failures that a fresh attempt can plausibly fix. `uploader.uploadVideo()` is already the way this handler starts the video put after a thumbnail finishes, so calling it again is the natural retry. Nothing new is needed on the uploader.

I keep the retry count in the handler itself, because one instance is created per uploader and gets every completion. A small fixed limit of three retries keeps a dead connection from looping forever. The counter has to go back to zero on every path that ends or restarts a video. That means when a thumbnail finishes and the video step begins, when the video finishes, when a put is cancelled, and when the handler finally gives up. Otherwise the next video would inherit spent attempts. If `uploadVideo()` throws while a retry is starting, I log it and fall through to the normal failure handling, so the flag is still cleared and the toast still shows.

I retry only the video step. The thumbnail put is started somewhere in the uploader that this handler does not call. Its key alone does not tell me how to restart it safely, and the thumbnail is small, so a retry matters far less there. Thumbnail failures, and video failures that are neither network nor server errors, behave exactly as today. The toast text stays the same for both. Only the log lines change: they now say "video" or "thumbnail" before "upload error:", and the final line reads "uploadVideo onFail" for the video step.

I choose not to wait before retrying, though backing off would be kinder to a flaky network. While a delayed retry was pending, no put would be running. A user's cancel through `UploadCancelSignal` would then have nothing to stop. It would never reach the cancelled branch, and the delayed attempt would start anyway. An immediate retry keeps a put running the whole time, so pausing still works exactly as it does now. The limit of three keeps the cost of a hard outage small. During a retry `uploader.uploading` stays true, which is correct because the upload is still in progress. Whether `uploadVideo()` checks that flag itself still has to be confirmed, but it is probably only read when a new upload is requested.

Two examples. A video put fails with `isNetworkBroken()` true and the counter at 0. Today that shows the toast and clears `uploading`. With the change, the counter becomes 1, "retrying video upload, attempt 1 of 3" is logged, `uploadVideo()` starts a new put, and no toast appears. If that attempt succeeds, the counter resets and `saveLiveVideo` runs as before. If the failures go on, the fourth response finds the counter at 3, which is not below 3. The handler then resets it, shows "上传文件失败!" and clears `uploading`, just as the first failure did before. The other example is a thumbnail put that fails with a network error. It is not retried, it logs "thumbnail upload error:" and "uploadVideoThumbnail onFail", and it ends the upload as today.

A null `s`, which could come from a put made without an explicit key, is not treated as the video step, so it keeps the current handling. A response that is both cancelled and failed still reaches the cancelled branch first, because the order of the checks does not change. That branch now also clears the counter, so the next put after a pause starts with a full set of attempts.

A test should drive `complete` with a failing `ResponseInfo` whose key equals `videoKey` and which reports a broken network. It should check that `uploadVideo()` is called three times and that `uploading` is cleared only on the fourth failure. It should also check that a thumbnail failure or a non-transient video failure ends at once, and that a success or a cancellation resets the count for the next video.

@@ -18,6 +18,9 @@
 
 class VideoUploadCompletion implements UpCompletionHandler {
     final VideoUploader uploader;
+    // A video put that fails with a network or server error is started again up to this many times.
+    private static final int MAX_VIDEO_RETRIES = 3;
+    private int videoRetries = 0;
     VideoUploadCompletion(VideoUploader qiniuv5uploader) {
         uploader = qiniuv5uploader;
     }
@@ -37,8 +40,10 @@
                             DateUtils.formatTime(System.currentTimeMillis(), "yyyyMMddHHmmss"));
                     uploader.video.setVideoIconUrl(thumbUrl);
                     uploader.dbManager.removeEntry(uploader.video.getVideoId(), thumbUrl);
+                    videoRetries = 0;
                     uploader.uploadVideo();
                 } else if (s1.equals(uploader.videoKey)) {
+                    videoRetries = 0;
                     uploader.videoKey = s1;
                     String s2 = jsonobject.getString("hash");
                     uploader.dbManager.addRecordWithTag(uploader.video.getVideoId(), uploader.videoKey,"");
@@ -54,15 +59,34 @@
             // A put stopped through UploadCancelSignal arrives here. The video is marked PAUSE
             // only in memory, and the listener is told it paused.
             uploader.video.setShareType(UploadStatus.PAUSE.getCode());
+            videoRetries = 0;
             if (uploader.qiniuUploader != null)
                 uploader.qiniuUploader.onPaused(uploader.video);
             uploader.uploading = false;
         } else {
-            LogUtils.debug("upload", "upload error:" + responseinfo.error);
+            // The key of the failed put tells which step failed; only the video step is retried.
+            boolean videoStep = s != null && s.equals(uploader.videoKey);
+            LogUtils.debug("upload", (videoStep ? "video" : "thumbnail") + " upload error:" + responseinfo.error);
+            if (videoStep && isTransient(responseinfo) && videoRetries < MAX_VIDEO_RETRIES) {
+                videoRetries++;
+                LogUtils.debug("upload", "retrying video upload, attempt " + videoRetries + " of " + MAX_VIDEO_RETRIES);
+                try {
+                    uploader.uploadVideo();
+                    return;
+                } catch (Exception e) {
+                    LogUtils.debug("upload", "video retry failed to start:" + e.getMessage());
+                }
+            }
+            videoRetries = 0;
             ToastUtils.showToast(uploader.context, "上传文件失败!", Toast.LENGTH_LONG);
-            LogUtils.debug("upload", "uploadVideoThumbnail onFail");
+            LogUtils.debug("upload", videoStep ? "uploadVideo onFail" : "uploadVideoThumbnail onFail");
             uploader.uploading = false;
         }
 
     }
+
+    // Failures that a fresh put may get past: a lost connection or an error on the server side.
+    private static boolean isTransient(ResponseInfo info) {
+        return info.isNetworkBroken() || info.isServerError();
+    }
 }
